The clock checks on this screen are of little use. Each compares readings taken moments apart, so a device clock that is set back while the user is elsewhere goes unnoticed. They can also give the wrong verdict, because "stood still" is decided on a different reading from the one tested for going backwards.

When the user returns to the screen, print which way the clock moved while they were away, marked as such, even if the screen was recreated meanwhile. A first opening prints nothing. Existing checks keep their three messages, but each verdict must rest on one pair of readings.

I start with what the two clock helpers do today. logTimeDirection and compareSystemTime have the same logic: store System.currentTimeMillis(), read the clock again to see whether it is smaller, then, if it is not, read it a third time to see whether it is equal. One of three messages is printed. The comment in logTimeDirection already admits that the equality test uses a third reading.

That third reading makes the verdict unreliable. Suppose the stored value is 1000, the second reading is 1000 and the third is 999 because the clock has just been stepped back. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the code prints "Ok, time still moving forward". No reading was ever above 1000. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values being compared.

The larger gap is the span being measured. All the readings happen within one method call, so the check can only catch a clock change that lands in that instant. A clock is far more likely to be changed while the user is in the settings screen, which means this activity is paused. The natural pair of readings is therefore one taken in onPause and one taken in onResume, and that is the feature I want.

Both needs meet in one comparison, so I write describeTimeDirection, which takes an earlier and a later value and returns one of the three existing texts. It reads no clock itself, so the two values it is given are the only ones that can influence the verdict. The two helpers each take their pair and print the result, and onResume does the same with the pause reading. I return the text rather than print it because onResume has to put something in front of it.

That prefix is "Since the screen was left: ". Without it, a line printed on return would look exactly like one from logTimeDirection, and a reader of the output could not tell whether it covers an instant or an hour. The two existing helpers keep their bare messages, so anything that looks for those texts still finds them unchanged.

The pause reading lives in a field, pausedAtMillis. I make it a Long that is null when there is nothing to compare, instead of a long with a reserved number. Zero and negative numbers are legal clock values on a device whose date is badly wrong, and that is precisely the sort of device this check is about. With null, the first onResume after a fresh start finds no reading and prints nothing.

A field alone is not enough, because the activity can be destroyed and rebuilt between the pause and the return, and a new instance would start with null. So onSaveInstanceState writes the reading into the outgoing bundle. The platform calls it after onPause, so the value is already set by then. I still check for null before unboxing, since the field is allowed to be empty and a failure while saving state would be a poor trade for a diagnostic line.

Restoring belongs in onCreateBody, next to the layout call, because that is where the real creation work happens. The closure's run hands it the bundle as the second slot, and on a fresh start that bundle is null, so the restore has to test for null before it looks for the key. Putting the restore in the onCreate override instead would place it outside the body that the dispatcher controls, and I prefer to keep creation work in one place.

onResume clears the field after printing. onPause overwrites it on the next departure anyway, but clearing makes each reading serve exactly one return, and it keeps the meaning of the field simple: it is set only between a pause and the following resume. It takes the current time once, as the second argument, so this report also rests on a single pair.

Working through a return with values: the user leaves at 5000000, sets the clock back and comes back when it shows 4400000. Under the present lines nothing happens, and a later call to logTimeDirection compares only fresh readings, so it most likely says the clock stood still or moved on. Under the new lines onResume passes 5000000 and 4400000, the later value is smaller, and the output is "Since the screen was left: Time travelling, woo hoo!". If the clock shows 5600000 instead, the same prefix is followed by "Ok, time still moving forward".

There is a limit I accept. If the user is away for two hours and the clock is set back by one, the later reading is still larger and the report says time moved forward. Comparing against the platform's elapsed time since boot would expose that, but that counter restarts on a reboot while saved state can probably outlive one, so it would need its own rules. The question these messages answer is which way the clock reads now compared with before, and two wall clock readings answer it. A rotation also passes through pause and resume, so it prints a line too; that is a short absence, and the line is still accurate.

The comment at the top of the file says that every other method is a standalone helper, which stops being true once the lifecycle methods share a reading with onCreateBody. I bring it up to date so that it explains how the reading travels. The comment about the third reading disappears along with the behaviour it describes.

A test should pin describeTimeDirection with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. On the activity itself, I would check that a first resume prints nothing, that a pause followed by a resume prints one prefixed line, and that a second resume without a pause prints no more. The last case worth having saves the state after a pause, creates a new instance from that bundle and resumes it, expecting one prefixed line, since that is the path where the reading is easiest to lose.

@@ -2,7 +2,9 @@
  * Routes this Activity's onCreate through an AspectJ around-closure. onCreate builds a join point
  * from the static part made at class load, places it with the activity and bundle in a
  * Hlszws18OnCreateClosure and dispatches it. The closure's run calls onCreateBody, which performs
- * the superclass onCreate and sets the layout. The other methods are standalone helpers.
+ * the superclass onCreate, sets the layout and restores the clock reading of the last pause.
+ * onPause takes that reading, onSaveInstanceState carries it over a recreation and onResume reports
+ * which way the clock moved in between. The other methods are helpers.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -26,6 +28,10 @@
         activity.super$onCreate(bundle);
         // Runs after the superclass onCreate so the layout follows base setup.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_hlszws18);
+        // The bundle is null on a fresh start; only a recreated screen can carry a reading.
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            activity.pausedAtMillis = bundle.getLong(STATE_PAUSED_AT);
+        }
     }
 
     void throwAsRuntime() {
@@ -43,6 +49,13 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    // Key of the pause reading in the saved instance state
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    // Wall clock reading taken when the screen was last paused. Null when there is nothing to
+    // compare with, because any number, even a negative one, can be a real clock value.
+    private Long pausedAtMillis;
 
     private static JoinPoint.StaticPart onCreateStaticPart;
     private static void initJoinPoints() {
@@ -65,18 +78,37 @@
         dispatcher.dispatch(new Hlszws18OnCreateClosure(new Object[]{this,bundle,myLJP}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the reading survives if the screen is recreated.
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            System.out.println("Since the screen was left: "
+                    + describeTimeDirection(pausedAtMillis, System.currentTimeMillis()));
+            // Each pause reading serves one return only.
+            pausedAtMillis = null;
+        }
+    }
+
     void logTimeDirection()
     {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Each branch reads the clock again, so the equality test compares a third reading rather
-        // than the second one.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -114,12 +146,7 @@
     {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -131,6 +158,17 @@
         return new java.util.Date();
     }
 
+    // Says which way the clock moved between two readings. It never reads the clock itself, so the
+    // verdict rests on the given pair alone.
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == earlierMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
